When a screen holds several of these settings rows, their checkboxes get mixed up after the screen is recreated, for example on rotation. Every row inflates the same children, so their saved state collides and all rows come back with the tick of whichever row was saved last. Each row that has an id should get back exactly the state its own children had, since a settings screen must not show a choice the user never made. Rows without an id should behave as they do today. A row whose id differs on return should simply start from its initial state.

The row is a compound view: its header says it inflates a layout with icons, labels, a checkbox and a red-point badge, and the children are looked up by fixed ids, as `findViewById(R.id.tv_red_point)` shows. That is fine for lookups, because `findViewById` searches inside one row. It is not fine for saved view state, which the platform keeps in one flat map per window, keyed by view id alone.

The class has no say in saving at present, so the default `ViewGroup` behaviour applies. When the activity is stopped or rotated, each row passes the shared container to its children, and each child with an id writes its state under that id. A `CheckBox` does write something there: its checked flag. With two rows on the screen, both checkboxes probably use the same id from the one layout, so the second write replaces the first. On the way back both read the same entry.

Take a screen with a sound row that is ticked, followed by a vibration row that is not. Under the present lines the sound checkbox stores true under the checkbox id, then the vibration checkbox stores false under the same key. After recreation both rows read false, and the sound tick is gone. Reverse the ticks and both rows come back ticked. A row whose checkbox is hidden takes part too, because saving does not look at visibility, so a plain row at the bottom can clear every tick above it.

This is worse than a cosmetic slip. An activity normally restores its views after `onCreate`, so even a caller that sets the correct value through `getCheckBox()` while building the screen has it overwritten afterwards. If a checked-change listener is attached by then, it hears about the wrong value as well, and a caller that stores settings from such a listener would probably store the wrong one.

The natural key for separating rows is the id of the row itself, which the layout author already chooses and which is normally unique on a screen. I override `dispatchSaveInstanceState` so that a row with an id gives the superclass a private `SparseArray` in place of the shared one, then puts that array into the shared container as one entry under `getId()`. The children still write under their usual ids, but only inside their own row's array, where nothing else competes with them.

Running the example again with the new lines, the shared container gets one entry for the sound row, whose private array holds true for the checkbox, and another for the vibration row, whose array holds false. On restore, `dispatchRestoreInstanceState` looks up the entry under the row's id and passes only that array on. The sound row returns ticked and the vibration row unticked, whatever order they were saved in.

A narrower route would be to store only a checked flag in the row and stop the checkbox from saving itself. I decide against it because the getters hand the children out for callers to change directly, so a caller may well have asked a label to freeze its text. Carrying whatever the children choose to save keeps that working and needs no list of which child has which state. Giving each inflated child a fresh generated id would also avoid the clash, but those ids need not match between two creations of the screen, and any caller looking up a child by its id would break.

Letting `super.dispatchSaveInstanceState` fill the private array, instead of looping over the children myself, has a further benefit. The superclass already respects a child that has opted out of saving through its parent, and it also records the row's own state under the row's id inside the same array. On the way back the superclass finds both where it expects them, so nothing about that ordinary handling has to be repeated here.

Rows without an id need care. The platform has no key for such a row, and if I isolated it anyway its checkbox state would have nowhere to go. A screen with a single id-less row gets its tick back today through the checkbox id, and that should not be lost. So when `getId()` is `NO_ID`, both methods fall straight through to the superclass. Several id-less rows still share one entry, which I cannot tell apart from inside the class, and the class comment and the note on `getCheckBox` now say that each row needs its own id.

There is also the case where a row with an id finds no entry of its own kind in the container. This happens when the row is new to the screen, or when its id was generated at run time and differs this time. It must not fall back to the shared checkbox entry, since that could belong to an id-less row. I call `dispatchThawSelfOnly` there: with no entry it does nothing and the row keeps its initial state, and with a foreign entry the row's own standard restore check gets to judge it. The cost is that a row with a changing id no longer picks up the shared tick, but that value was only right by luck.

The wrapper that holds the private array is a `SavedState` extending `BaseSavedState`, not a bare `Parcelable`. The reason is the opposite mismatch: a landscape layout might use the same id for an ordinary view. A plain view throws an `IllegalArgumentException` when it is given state that is not one of the platform's saved-state types, and extending the base class avoids that. The base constructor rejects a null parent state, so I pass `EMPTY_STATE`; the row's real own state is already in the array.

The state also has to survive the process being killed, so it must go through a `Parcel`. I write the number of entries, then each id and its `Parcelable`, and read them back in the same order. The class loader matters here: a child's state class could come from the application or a support library, so reading uses the loader of `SavedState` itself, not the default one. The nested class and its `CREATOR` have to be reachable by the platform by name, hence a static nested class with a public `CREATOR`.

Callers should need no changes. The getters return the same views, the setters are untouched, and the new methods are overrides that only the framework calls. Two rows that carry the same id would still overwrite each other, as any two views with equal ids do, and that is a mistake in the layout that this class should not try to hide. State that callers set but the children do not save, such as the visibility of the badge, is still theirs to set again.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh parent and expect true and false, then repeat with the ticks swapped. It should write the container to a `Parcel` and read it back in between, because an in-memory round trip would never exercise `writeToParcel`. Two more cases are worth pinning: a single row without an id still gets its tick back, and a row whose id has no entry keeps its initial state even when an id-less row has saved a tick beside it.

@@ -2,15 +2,19 @@
  * A clickable settings row that inflates a layout with a left icon and label, a right icon and
  * text, a checkbox and a red-point badge. Its initial content comes from MySetItemView attributes,
  * read once in init. After that, the setters hide a child whenever it is given no content, and the
- * getters hand out the child views for callers to change directly.
+ * getters hand out the child views for callers to change directly. A row with an id keeps the
+ * saved state of its children to itself, so that rows on one screen do not overwrite each other.
  */
 package com.drarotix.qun.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,6 +25,8 @@
 
 /**
  * 左右两侧带图标、文字，并带红点的设置项
+ * <p>
+ * 同一界面放置多行时，请给每一行设置不同的 id，子控件的状态（如勾选）按行的 id 分别保存和恢复
  */
 
 public class SetWithRedPointItemView extends FrameLayout {
@@ -81,6 +87,40 @@
         redPointView = findViewById(R.id.tv_red_point);
     }
 
+    /**
+     * Every row inflates children with the same ids, so in the shared container the last row would
+     * overwrite the others. The children are saved into an array of their own instead, which is
+     * stored as one entry under the id of the row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store the row under, so the children save themselves
+        // directly, which is enough for a single row.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new SavedState(BaseSavedState.EMPTY_STATE, rowStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).rowStates);
+        } else {
+            // Nothing was saved for this row. The children must not look into the shared
+            // container, where they could pick up the state of a row without an id.
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setLeftImage(int resId) {
         // 0 is the no-resource id, so it hides the image instead of loading one.
         if (resId != 0) {
@@ -129,6 +169,10 @@
         return rightImageView;
     }
 
+    /**
+     * The checked state survives a recreation of the screen. With several rows on one screen, each
+     * row needs its own id for that, because rows without an id share one saved state.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -139,4 +183,51 @@
     public TextView getRedPointView(){
         return redPointView;
     }
+
+    /**
+     * The states of one row and its children, keyed by view id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> rowStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> rowStates) {
+            super(superState);
+            this.rowStates = rowStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            rowStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                rowStates.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rowStates.size());
+            for (int i = 0; i < rowStates.size(); i++) {
+                out.writeInt(rowStates.keyAt(i));
+                out.writeParcelable(rowStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
